When the home group drawer misbehaves, the log says nothing about why. Two displayed groups sharing a row key make the lazy list fail without telling us which groups clashed. A selected group that has no row leaves no trace either, and an empty drawer doesn't show whether groups were missing or merely hidden. Please have the drawer report these situations in the Android log, once per change of groups or selection rather than on every keystroke. Neither the search text nor group names may be logged, and the rows must stay as they are.

The drawer takes a groups list, keeps those whose isDisplayed is true, and hands them to a lazy list keyed by group.key. The comment beside the keys already admits the weak point: LazyColumn rejects duplicate keys, so uniqueness among displayed groups is an assumption about the data. Nothing checks or reports it. The filter is equally quiet: if ten groups come in and none is displayed, the result looks the same as no groups at all.

Selection has a similar gap. selectedGroupId is nullable, and the home row is presumably highlighted only for null, with every group row comparing its own id. So a non-null id that matches no displayed group most likely leaves the whole drawer without a highlight. That can happen because the group never arrived or because it arrived with isDisplayed false, and those point to different faults. The log should say which one it is.

I put the checks in a small composable that draws nothing, GroupListDiagnostics, and call it before the Column. The filter currently sits inside the list content, which is not a composable scope, so an effect can't be placed next to it. I lift filteredGroups to the top of the drawer and pass the same list to the checks and the rows. Filtering a second time inside the checks would leave the list code alone, but the two rules could then drift apart. The cost is that the filter reruns each time the drawer recomposes, including while typing. That is one pass over a list that is probably short, and I prefer it to remembering the result, which would change when the rows pick up new data.

The choice of effect matters. A plain Log call in the body would repeat on every recomposition, so on every keystroke. SideEffect has the same problem. LaunchedEffect takes keys but starts a coroutine that may only run after the list has been measured, and by then a duplicate key can already have thrown. DisposableEffect keyed on groups and selectedGroupId runs synchronously when the composition is applied, ahead of measurement, and doesn't rerun while both keys stay equal. There is nothing to clean up, so onDispose is empty.

Take two displayed groups with ids A and B that share the key k. Today the lazy list fails once it meets the second k, and nothing in the drawer ties that key to A and B. With the checks, an error line giving k and both ids is written first, and the failure itself is unchanged. I don't drop or rename duplicates, because that would hide a data fault behind a diagnostics change.

Now take three received groups, two of them displayed, with the selection on the third and an empty search field. Today there is no output. Afterwards there is a debug line with received=3, displayed=2, searching=false, and a warning that the selected id was received but is not displayed. If the id is absent from all three, the warning says it was not received.

Two cases would make that warning noisy. While a search is active the selected group is legitimately absent from the results, so I skip the check when the query is not blank. An empty groups list probably means loading is still under way, so I skip it there too; the debug line still records received=0. One imprecision remains: if someone clears the field and a late result for the old query then arrives, a warning may appear that the next list makes obsolete. I accept that for a log line. Only counts, keys, ids and the searching flag are written, never the query or a name, because both can be personal.

A test should pin down that duplicate displayed keys produce one error naming both ids, that a clash involving a hidden group produces none, and that the selection warning separates the two causes. It should also confirm silence during a search, and that typing without a new groups list or selection adds no output.

@@ -9,6 +9,7 @@
  */
 package com.m360.android.navigation.home
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +76,16 @@
 ) {
     // The field shows this value as typed, and onGroupSearchChange receives it trimmed.
     var searchQuery by remember { mutableStateOf("") }
+    // Only groups whose isDisplayed is true get rows. The diagnostics check the same list that the
+    // rows are built from.
+    val filteredGroups = groups.filter(HomeUiModel.Group::isDisplayed)
+
+    GroupListDiagnostics(
+        groups = groups,
+        displayedGroups = filteredGroups,
+        selectedGroupId = selectedGroupId,
+        isSearching = searchQuery.isNotBlank(),
+    )
 
     Column(modifier = modifier.fillMaxSize()) {
         Spacer(Modifier.height(64.dp))
@@ -96,12 +108,9 @@
                     modifier = Modifier.clickable(onClick = onHomeSelected),
                 )
             }
-            // Only groups whose isDisplayed is true get rows. The filter reruns whenever the list
-            // content is recomposed with a new groups list.
-            val filteredGroups = groups.filter(HomeUiModel.Group::isDisplayed)
             // Keys let the lazy list keep each row's identity as the filtered list changes.
             // LazyColumn rejects duplicate keys, so group.key must be unique among the displayed
-            // groups.
+            // groups. GroupListDiagnostics logs the groups involved when it is not.
             items(
                 items = filteredGroups,
                 key = ({ group -> group.key }),
@@ -113,6 +122,38 @@
                 )
             }
         }
+    }
+}
+
+private const val TAG = "HomeGroupDrawer"
+
+/**
+ * Draws nothing and logs only counts, keys and ids, never the query or a group name. The effect
+ * runs when the composition is applied, so a key clash is logged before the list is measured.
+ */
+@Composable
+private fun GroupListDiagnostics(
+    groups: List<HomeUiModel.Group>,
+    displayedGroups: List<HomeUiModel.Group>,
+    selectedGroupId: Id<Group>?,
+    isSearching: Boolean,
+) {
+    DisposableEffect(groups, selectedGroupId) {
+        Log.d(TAG, "Groups received=${groups.size}, displayed=${displayedGroups.size}, searching=$isSearching")
+
+        displayedGroups.groupBy { it.key }.filterValues { it.size > 1 }.forEach { (key, clashing) ->
+            Log.e(TAG, "Row key $key is shared by groups ${clashing.map { it.id }}")
+        }
+
+        // A search may rightly leave the selected group out, and an empty list may still be loading.
+        val canCheckSelection = selectedGroupId != null && !isSearching && groups.isNotEmpty()
+        if (canCheckSelection && displayedGroups.none { it.id == selectedGroupId }) {
+            val isReceived = groups.any { it.id == selectedGroupId }
+            val cause = if (isReceived) "was received but is not displayed" else "was not received"
+            Log.w(TAG, "Selected group $selectedGroupId has no row: it $cause")
+        }
+
+        onDispose { }
     }
 }
 
